A border element with a negative or NaN width is passed straight to the border node, so the drawing code receives a stroke width that has no sensible meaning. Such a width should show as no border at all. Re-applying one bad width after another should also not keep throwing away the cached drawing. Valid widths such as 2 or 0.5 must render exactly as they do now.

Today `create` copies `this.width` unchanged into `borderNode.width`. `update` reads `this.width` into `newWidth`, compares it with the node's current width through `FloatUtils.equal`, and on a difference stores it and calls `invalidateDrawCache` on `drawCacheNode`. Nothing between the element and the node checks the value. A width of -1 or NaN reaches the border node, which probably tries to stroke the shape with it. At best nothing sensible appears. At worst the outline is drawn inverted or the stroke maths produces garbage. For a screen that builds its border width from a calculation, such as a scaled or animated value, a transient negative or NaN is easy to produce.

The visible result should be simple and predictable: an unusable width means no border, the same as width 0. I want one small private helper, `drawnWidth`, that maps NaN and anything below 0.0F to 0.0F and returns every other value unchanged. Both `create` and `update` will go through it. I considered throwing from `create` instead. That would turn a cosmetic glitch into a crash in the middle of composing the UI, which is worse for the user than a missing border. I also considered clamping inside the node, but the element is the one place both creation and reuse pass through. I apply the clamp in `update` before the comparison, not after it, so the node always holds the width it actually draws.

That ordering also fixes the cache churn. Say the first element has width -1 and the next has -2. Currently the node holds -1, `FloatUtils.equal(-1, -2)` is false, and the draw cache is invalidated for a border that looks identical. With the new lines both map to 0.0F, the comparison sees 0 against 0, and nothing is invalidated. NaN is worse today: a NaN never compares equal under ordinary float rules, so `FloatUtils.equal` probably reports a change on every update and invalidates each time. After the change a NaN width becomes 0 on both sides and stays quiet. The existing uses pass 2.0F and 0.5F. Both are finite and non-negative, so `drawnWidth` returns them unchanged and the node gets the same width as before.

I deliberately leave the element's own `width` field, and so its equality, hashing and `toString`, reporting the value the caller asked for. Only what is handed to the node is adjusted. Positive infinity and finite non-negative values pass through untouched. 0.0F stays 0.0F, and -0.0F is not below 0.0F, so it passes through as written. Shape and brush handling does not change.

A test should create elements with widths -1, NaN and 2 and check that the resulting node widths are 0, 0 and 2. It should then update a node created from -1 with an element of width -5 and confirm the draw cache is not invalidated. Finally it should update from 0.5 to 2 and confirm the cache is still invalidated as before.

@@ -40,9 +40,22 @@
         return this.shape.hashCode() + ((this.brush.hashCode() + (Float.hashCode(this.width) * 31)) * 31);
     }
 
+    /*
+     * Width actually handed to the border node. A negative or NaN width has no sensible border to
+     * draw, so it is shown as no border at all (width 0) instead of being passed on to the drawing
+     * code. Every other value, including 0 and positive widths, is returned unchanged. The
+     * element's own width field keeps the value the caller asked for.
+     */
+    private static float drawnWidth(float requested) {
+        if (Float.isNaN(requested) || requested < 0.0F) {
+            return 0.0F;
+        }
+        return requested;
+    }
+
     @Override
     public final UiNode create() {
-        float currentWidth = this.width;
+        float currentWidth = drawnWidth(this.width);
         PaintBrush brush = this.brush;
         OutlineShape shape = this.shape;
         BorderNode borderNode = new BorderNode();
@@ -67,7 +80,9 @@
     @Override
     public final void update(UiNode node) {
         BorderNode borderNode = (BorderNode) node;
-        float newWidth = this.width;
+        // Compare against the width that is actually drawn, so switching between two unusable
+        // widths (both shown as no border) does not throw away the cached drawing.
+        float newWidth = drawnWidth(this.width);
         CacheDrawNode cacheDrawNode = borderNode.drawCacheNode;
         if (!FloatUtils.equal(borderNode.width, newWidth)) {
             borderNode.width = newWidth;
